Once the access report configuration screen is open, there is no way back to how it started. Users who have changed dates, columns, side parameters and the chosen access objects and points must undo everything by hand, and the earlier id selections are overwritten as soon as a chooser closes.

The host should be able to return an open screen to its opening state, including the id selections it opened with, without raising the global person warning. It should also be able to ask whether those id selections currently differ from the opening ones, and be told after each chooser closes or a restore finishes. Existing behaviour stays the same.

The presenter treats opening the screen as a one-way step. initialize calls setUpView and then addListeners, and from there on user actions only move the state forward. Nothing public on the presenter takes the screen back, so the only remedy for a user who has gone astray is to reverse each choice by hand.

For the view's controls that is tedious but possible, since the comment on setUpView spells out the defaults. The id selections are worse off. Both chooser handlers pass the model's current set to a chooser, take the result and write it straight back to the model. The set that was there before is not kept anywhere in these handlers, so after one click the presenter no longer knows what the screen opened with.

The obvious shortcut is to let the host call initialize again. That does not work: it is package-private, and it also runs addListeners, so the second run would register every handler a second time and a single click would then probably open a chooser twice. It also does nothing about the ids, because initialize never writes them. So I need a separate operation that reuses setUpView but leaves the listeners alone.

For the ids I have to decide what to go back to. Clearing both sets looks simple, but it assumes that a screen always opens with nothing chosen. The adapter passes its own model into every presenter it creates, so a screen may well open with ids left from an earlier one. Going back to empty would then produce a state the user has never seen. I therefore remember what the model holds at the start of initialize, before any handler is attached, and restore exactly that.

The remembered value has to be a copy. If I kept the references that the model returns, and the model or a chooser changed those sets in place, the opening state would drift along with the current one. readAccessSelection copies both into a LinkedHashSet, and the restore writes fresh copies again, so a later in-place change cannot damage the remembered sets and a second restore works as well as the first. I keep the two sets together in a small private record, because they are always captured and compared as a pair, and its generated equality is precisely the comparison I need.

Take a screen that opens with access objects 4 and 7 and no access points. The user opens the chooser and comes back with 4 and 9. Under the present lines the model now holds 4 and 9, and 7 is forgotten unless the user remembers it. Under the new lines the model also holds 4 and 9, isAccessSelectionChanged gives true, and restoreOpeningState writes 4 and 7 back, after which the same question gives false.

A second input shows where the comparison draws the line. If the user opens the same chooser and confirms 7 and 4, the sets are equal whatever order they arrive in, so the answer is false. I think that is right for ids, where only membership matters in these handlers. The listeners still run in that case, because they are told that a chooser has closed, not that the answer has flipped. A host that cares about the difference asks the presenter, and I avoid keeping a previous answer just to suppress a harmless call.

The question covers the id selections only, and I want that to be explicit in its comment. The date, the columns and the side parameters are visible in the view's own controls, whereas the ids live in the model, where the host has no view of them. They are also the costliest thing to lose in a restore, so they are what a host would want to mark, or ask about, before it discards them.

The global person warning must stay out of the restore. Today it follows a click on the access object chooser, after the new set is written. A restore is not a new choice, and showing the dialog there would also mark the warning as shown in the session, using it up at a moment when the user has chosen nothing. So restoreOpeningState writes to the model directly and does not go through showGlobalPersonWarningIfNeeded.

The order of notification deserves care. In the access object handler I run the listeners last, after the warning has been dealt with. If they ran between the write and the warning, a listener that reacted by restoring the screen would leave the warning check working on a selection that is no longer in the model. The restore follows the same rule: view first, then both sets, then the listeners, so nobody is called while only half the state is back.

Running setUpView a second time is safe in spirit, since its comment describes plain defaults being applied to the view. If the view reports changes made by code as well as by the user, some handlers may fire during a restore; that probably does no harm, but it is worth checking against the view. One consequence is that the date picker receives the date that is current when the restore happens, not the day the screen opened, which suits a screen left open past midnight. I extend the comment there, so that whoever adds a setting knows it will be applied more than once.

The constructor must not change, because the adapter builds the presenter with exactly five arguments. Lombok's required-arguments constructor covers only final fields without an initialiser and fields marked non-null. The listener list is final but initialised, and the opening selection is neither final nor marked that way, so both stay out. The opening selection is null until initialize has run, and both operations that need it go through one accessor that fails with a clear message, in place of silently writing empty sets over real ones.

There is one new demand on the model: initialize now reads both sets, where until now they are read on a click. If either getter could return null, copying it would fail when the screen opens. The choosers already receive these values without any check and the file marks its nullable values explicitly, so the sets are probably never null, but I would confirm that in the model.

A test with mocked collaborators should pin down the round trip from 4 and 7 through 4 and 9 and back, for access points as well as objects, and repeat the restore to catch a damaged copy. It should mutate the set returned by the model after initialize and see the opening ids unaffected. It should verify that a restore attaches no handlers and never touches the dialog service, that listeners run once per closed chooser and once per restore, after the warning where there is one, and that restoring before initialize fails without writing to the model.

@@ -2,15 +2,19 @@
  * Drives the configuration screen. initialize fills the view with defaults and registers
  * listeners, the listeners update the model when a chooser closes or a toggle changes, and
  * getAccessReportConfiguration validates the view's inputs and builds the settings. initialize
- * must run first, as the adapter does; otherwise no handlers are attached. The id selections live
- * in the model between chooser clicks and the final build.
+ * must run first, as the adapter does; otherwise no handlers are attached and there is no opening
+ * state to restore. The id selections live in the model between chooser clicks and the final build.
+ * restoreOpeningState puts the view's defaults and the opening id selections back. The host can
+ * ask whether the id selections differ from the opening ones and listen for changes to them.
  */
 package com.zennenia.tc.reports.nu2.accessreport.configuration;
 
 import com.zennenia.tc.tools.validation.ValidationResult;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +30,20 @@
     private final AccessPointChooser accessPointChooser;
     private final AccessReportDialogService dialogService;
 
+    private final List<Runnable> accessSelectionListeners = new ArrayList<>();
+
+    /**
+     * The id selections the model held when the screen opened; null until initialize has run.
+     */
+    private @Nullable AccessSelection openingSelection;
+
+    /**
+     * Remembers the opening id selections before any listener is attached, so that no chooser can
+     * have changed them yet.
+     */
     void initialize() {
+        openingSelection = readAccessSelection();
+
         setUpView();
         addListeners();
     }
@@ -52,6 +69,37 @@
     }
 
     /**
+     * Puts the open screen back to its opening state: the view shows its defaults again and the
+     * model gets the id selections it held when the screen opened. No global person warning is
+     * shown, because the user has not chosen anything new. Listeners are told last, when both the
+     * view and the model are back.
+     */
+    public void restoreOpeningState() {
+        AccessSelection selection = getOpeningSelection();
+
+        setUpView();
+        model.writeAccessObjectIdSet(new LinkedHashSet<>(selection.accessObjectIdSet()));
+        model.writeAccessPointIdSet(new LinkedHashSet<>(selection.accessPointIdSet()));
+        notifyAccessSelectionListeners();
+    }
+
+    /**
+     * Tells whether the chosen access objects or access points differ from the opening ones. The
+     * order of the ids does not matter, and the view's own controls are not compared.
+     */
+    public boolean isAccessSelectionChanged() {
+        return !getOpeningSelection().equals(readAccessSelection());
+    }
+
+    /**
+     * The listener runs after each closed chooser, even when the selection stayed the same, and
+     * after each restore.
+     */
+    public void addAccessSelectionListener(Runnable listener) {
+        accessSelectionListeners.add(listener);
+    }
+
+    /**
      * With the current-date option on, the picker's value is ignored and today is used; otherwise
      * the picked date is converted, possibly to null.
      */
@@ -66,6 +114,8 @@
     /**
      * Defaults: current date on with the picker disabled; department, position and number columns
      * on; folding off but visible; an empty side parameter selection capped at the model's limit.
+     * Runs again on every restore, so it must hold only settings that can be applied repeatedly;
+     * the picker then gets the date that is current at the time of the restore.
      */
     private void setUpView() {
         view.setCurrentDateSelected();
@@ -111,19 +161,22 @@
 
     /**
      * The model is written before the warning check, so the new selection is kept whatever the
-     * user answers in the warning dialog.
+     * user answers in the warning dialog. Listeners are told last, so that the warning check never
+     * works on a selection that a listener has already replaced.
      */
     private void onSelectAccessObjectsClick() {
         Set<Integer> newSelection = accessObjectChooser.execute(model.getAccessObjectIdSet());
 
         model.writeAccessObjectIdSet(newSelection);
         showGlobalPersonWarningIfNeeded(newSelection);
+        notifyAccessSelectionListeners();
     }
 
     private void onSelectAccessPointsClick() {
         Set<Integer> newSelection = accessPointChooser.execute(model.getAccessPointIdSet());
 
         model.writeAccessPointIdSet(newSelection);
+        notifyAccessSelectionListeners();
     }
 
     /**
@@ -143,4 +196,27 @@
             model.writeGlobalPersonWarningDisabled();
         }
     }
+
+    private AccessSelection getOpeningSelection() {
+        return Objects.requireNonNull(openingSelection, "initialize must run first");
+    }
+
+    /**
+     * Copies both sets, so that a later change to the model's own sets cannot reach the result.
+     */
+    private AccessSelection readAccessSelection() {
+        return new AccessSelection(
+                new LinkedHashSet<>(model.getAccessObjectIdSet()),
+                new LinkedHashSet<>(model.getAccessPointIdSet()));
+    }
+
+    private void notifyAccessSelectionListeners() {
+        accessSelectionListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * The access object and access point ids chosen at one moment.
+     */
+    private record AccessSelection(Set<Integer> accessObjectIdSet, Set<Integer> accessPointIdSet) {
+    }
 }
